The formatting watcher for grouped fields never stops accepting characters. On a card number grouped at 4, 8 and 12, a seventeenth digit simply joins the last group, and an expiry date can grow to "12/256". A screen should be able to say, when it sets up the watcher, how many typed characters the field holds, with separators not counted. Once the field is full, extra input should be refused without disturbing what is already there, including when the user types or pastes in the middle. Fields that give no limit must behave exactly as they do now.

The watcher takes the field, a separator and the positions it goes at, and nothing else. After each input it gathers the characters that are not part of the separator into `raw`, counts in `rawCursor` how many of them lie before the cursor, and goes on to build the formatted text. Nowhere does it ask whether `raw` has become too long. The positions say where groups end, but the last group has no end at all.

Two inputs make this concrete for a card field with " " at {4, 8, 12}. With "4242 4242 4242 4242" present and a 1 typed at the end, `raw` is seventeen characters and the field reads "4242 4242 4242 42421". With the same text and a 5 typed after the first two digits, `raw` becomes 42542424242424242 and the field reads "4254 2424 2424 24242". The second is worse, because every group has shifted and the user has to work out which digit does not belong.

The obvious alternative is the platform's own length filter on the view. It counts every character, separators included, so the caller has to work out the formatted length by hand and keep it in step with the separator. It also runs before the watcher has cleaned the text. A card number pasted with double spaces, "4242  4242  4242  4242", is 22 characters; a filter of 19 cuts it after the thirteenth digit, although all sixteen would fit once the spaces are dropped. Only the watcher knows which characters count, so the limit belongs here.

Deriving the limit from the positions is tempting too, for example by assuming that the last group is as long as the one before it. That guess suits a card number, but an expiry date has a single position at 2, and a phone number grouped at 3 and 6 commonly ends in a longer group. Existing callers would also find their fields refusing input they take today. I prefer an explicit number, passed through a second constructor, with the present constructor delegating to it with `NO_LIMIT`.

The next question is which characters go when there are too many. Cutting `raw` at the limit is one line, and for typing at the end it is right. For the 5 typed after the first two digits it is wrong: it would keep the stray 5 and throw away the last real digit, giving "4254 2424 2424 2424". A full field should refuse the newcomer. So I need to know which characters the latest input brought in, and `onTextChanged` is handed exactly that as `start` and `count`. It does nothing with them at present, so I record the range there, under the same `selfChange` guard that keeps the watcher's own rewriting from being taken for the user's.

The recorded range is in positions of the displayed text, separators included, whereas the limit applies to `raw`. The loop that fills `raw` already translates the cursor from one to the other by counting, and I do the same for the two ends of the range. The excess is then the smaller of how far `raw` is over the limit and how many typed characters came in, and it is taken from the end of that range. With `NO_LIMIT` set to `Integer.MAX_VALUE` the first of those is negative for any real text, so the step does nothing for callers that give no limit.

With a limit of 16, the 5 typed after two digits occupies 2 to 3 in `raw`, the length is 17 and the excess is 1. The character at 2 is deleted, `raw` is the original sixteen digits again, and the text comes out as "4242 4242 4242 4242". Pasting 42424242424242429999 into an empty field gives a range of 0 to 20 and an excess of 4, so the first sixteen digits stay and the 9999 goes. For an expiry date with a limit of 4, a 6 typed after "12/25" leaves "12/25".

The cursor has to follow. If it sits after the characters that came in, it moves back by the excess; if it sits among the dropped ones, it stops where the kept ones end. Taking the larger of the kept end and `rawCursor - excess` covers both, and a cursor at or before the kept end is left alone. In the stray 5 example `rawCursor` goes from 3 to 2, which is where the user was before pressing the key.

Deletions must not be caught by this. A pure deletion brings in nothing, so the range is empty, the excess is at most zero and the rule about deleting the character before a separator works as before. The same arithmetic means that a field which already held too much when the watcher was attached is not trimmed behind the user's back: it only refuses more. That seems the safer reading, and I want the constructor's comment to say so. Replacing a selection needs no special case, since the replaced characters are gone from `raw` and only the surplus of the new ones is dropped.

Setting the text from code reports the whole string as brought in, so a value that is too long loses its end, as a paste into an empty field does. The class comment has to mention the limit as well, since it describes everything that the watcher does to the text.

Tests should pin down a keystroke at the end of a full field, one in the middle with the cursor checked, a long paste, a paste with doubled separators that still fits, and deleting a separator while a limit is set. One more should type a seventeenth digit with the three-argument constructor and expect it to stay.

@@ -10,21 +10,47 @@
  * counts of typed characters, once a character follows it. For example " " at {4, 8, 12} shows
  * "4242424242424242" as "4242 4242 4242 4242". Any character of the separator typed or left in
  * the text is dropped, and deleting a separator deletes the character before it.
+ *
+ * A limit on the typed characters can be given too. Separators do not count towards it, and
+ * input that goes over it is refused: what was in the text before stays as it was.
  */
 public class AutoAddTextWatcher implements TextWatcher {
+
+    // The limit of a watcher that takes any number of typed characters.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final EditText editText;
     private final String separator;
     private final int[] positions;
+    // The most typed characters the text may hold, separators not counted.
+    private final int maxTyped;
     // Set while this watcher rewrites the text, so its own edit is not formatted again.
     private boolean selfChange = false;
     // The text removed by the current edit; empty when the edit only inserted.
     private String removed = "";
+    // Where the text put in by the current edit starts and ends; equal when it only deleted.
+    private int insertedStart = 0;
+    private int insertedEnd = 0;
 
+    /**
+     * Formats the text without limiting how much can be typed.
+     */
     public AutoAddTextWatcher(EditText editText, String separator, int[] positions) {
+        this(editText, separator, positions, NO_LIMIT);
+    }
+
+    /**
+     * Formats the text and refuses typed characters over a limit. Of a paste that does not fit,
+     * the beginning is kept. Text that is already over the limit is not cut, it only takes no more.
+     *
+     * @param maxTyped the most typed characters to hold, separators not counted; for example 16
+     *                 for a card number shown as "4242 4242 4242 4242"
+     */
+    public AutoAddTextWatcher(EditText editText, String separator, int[] positions, int maxTyped) {
         this.editText = editText;
         this.separator = separator;
         this.positions = positions;
+        this.maxTyped = maxTyped;
     }
 
     @Override
@@ -35,6 +61,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!selfChange) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
     }
 
     @Override
@@ -46,13 +76,20 @@
         if (cursor < 0 || cursor > text.length())
             cursor = text.length();
 
-        // The typed characters, and how many of them are before the cursor.
+        // The typed characters, and how many of them are before the cursor and before the start
+        // and the end of what was just put in.
         StringBuilder raw = new StringBuilder();
         int rawCursor = 0;
+        int rawInsertedStart = 0;
+        int rawInsertedEnd = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (separator.indexOf(c) < 0) {
                 raw.append(c);
+                if (i < insertedStart)
+                    rawInsertedStart++;
+                if (i < insertedEnd)
+                    rawInsertedEnd++;
                 if (i < cursor)
                     rawCursor++;
             }
@@ -64,6 +101,16 @@
             rawCursor--;
         }
         removed = "";
+
+        // Over the limit: drop the excess from the end of what was just put in, not from the end
+        // of the text, so the characters that were there before all stay.
+        int excess = Math.min(raw.length() - maxTyped, rawInsertedEnd - rawInsertedStart);
+        if (excess > 0) {
+            int keptEnd = rawInsertedEnd - excess;
+            raw.delete(keptEnd, rawInsertedEnd);
+            if (rawCursor > keptEnd)
+                rawCursor = Math.max(keptEnd, rawCursor - excess);
+        }
 
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
